Custom event settings are lost every time the game restarts. The manager claims to save custom interval and chance values for each event, but it only keeps them in memory. Whatever a player tunes on the event config screen is gone after the next launch, and the events fall back to their built-in defaults. The settings should survive restarts: stored values come back automatically at startup, every change is written out, and clearing the settings also clears what is stored. A missing, unreadable or partly broken settings file must never stop the game from starting.

Right now every custom value lives in the static `customValues` HashMap and nowhere else. `setEventValues` looks up the enum name through `nameToEnumMap`, stores a new `EventValues` and logs it, and `clearAll` empties the map. Nothing writes to disk and nothing reads back, so the map starts empty on every launch. The class comment says this manager is for saving custom event settings, but in practice "saved" means "until the JVM exits".

The effect is easy to trace. The config screen asks `hasCustomValues` and the three getters to prefill its fields, and `EventDifficultyManager` calls `getInterval`, `getMinChance` and `getMaxChance` with `eventType.name()` and the enum's own defaults as fallbacks. Suppose a player calls `setEventValues("Whisper Event", 1200, 0.05, 0.3)`. During that session `getInterval("WhisperEvent", d)` returns 1200. After a restart it returns `d`, because the map holds nothing under `"WhisperEvent"`. The screen then shows the defaults again and the difficulty manager schedules with them.

I want this class to own persistence itself, not the screen. Both readers go through the static getters, so if the map is filled from disk when the class initialises, neither caller has to change. The screen could save on its own when the player confirms. But `setEventValues` and `clearAll` are the only things that change the map. Hooking the writes there covers every path that changes state, including any other code that calls these setters later.

For the format I am using `java.util.Properties`. It is in the standard library, it gives a plain text file a player can read and edit, and it handles escaping and comments for me. Each event gets three keys built from its enum name: `WhisperEvent.interval`, `WhisperEvent.minChance` and `WhisperEvent.maxChance`. I key by the enum name rather than the display name because the enum name is what the getters are looked up by. Display names are presentation strings that are more likely to be reworded. The file goes to `config/watch_jar_events.properties`, a path relative to the working directory. For a game install that is the game directory, which is where a `config` folder normally lives.

Numbers are written with `Integer.toString` and `Double.toString` and read back with `Integer.parseInt` and `Double.parseDouble`. These are locale independent and round-trip exactly. `Double.toString(0.05)` is `"0.05"`, and parsing it gives back the same double. A `String.format` approach could write `0,05` on some system locales, and then the file would not parse on the next launch.

Writing lives in a private `saveToFile`. It builds a fresh `Properties` from the whole map, creates the `config` directory if needed, and stores the file as UTF-8 through a buffered writer. Rewriting the whole file on each change is fine here: there are eighteen events at most, and changes come from a settings screen, not a tick loop. `setEventValues` calls it right after the put, inside the existing `enumName != null` branch, so an unknown display name still changes nothing, on disk included. `clearAll` calls it after clearing, which leaves a file with no event keys. Without that, a cleared configuration would quietly come back on the next launch, which is the opposite of what clearing means. I am updating the doc comments on both methods and the class header so they say that values reach the file.

A failed write must not throw out of `setEventValues` into the UI code. Read-only folders and full disks happen. So `IOException` is caught and logged through `watch_jar.LOGGER.warn` along with the path. The in-memory value is already set by then, so the current session still behaves as the player asked, and only persistence is lost.

Reading lives in `loadFromFile`. It is called at the end of the existing static block, after the last `nameToEnumMap.put`. Order matters here. Static initialisers run in source order, so `customValues` and the new `CONFIG_FILE` constant, both declared near the top, are assigned before that block runs, and `nameToEnumMap` is fully populated by the time the load walks it. If the file does not exist, the method returns right away and the map stays empty, which is exactly today's behaviour on a fresh install.

Failures during loading are the riskier part, because this runs inside class initialisation. An exception that escapes would turn into an `ExceptionInInitializerError`, and the next touch of `EventConfigManager` from the difficulty manager would break. So I catch `IOException` and also `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape. Each event's numbers are parsed inside their own `try` that catches `NumberFormatException`. One hand-edited bad value, such as `WhisperEvent.interval=abc`, skips only that event with a warning, and the getters then return the callers' defaults for it.

I walk `nameToEnumMap.values()` rather than whatever keys happen to be in the file. Stray keys from older builds, typos or events that no longer exist are simply ignored and never enter the map. Every loaded entry is one that `setEventValues` could also have produced. An event is only restored when all three of its keys are present. If just `WhisperEvent.interval` exists, I skip the event rather than invent chances for it. `hasCustomValues` returning true has to mean that all three getters return stored numbers, because the screen copies all three once that check passes.

To compare before and after: with `WhisperEvent.interval=1200`, `WhisperEvent.minChance=0.05` and `WhisperEvent.maxChance=0.3` on disk, today `getMaxChance("WhisperEvent", d)` returns `d` after launch. With the load in place it returns 0.3, and `hasCustomValues("WhisperEvent")` is true. For an event like `FakeCrash` with no keys in the file, both before and after give the caller's default and false.

I am not validating ranges, such as `minChance` being at most `maxChance` or the interval being positive. The setter accepts any values today, and loading should hand back exactly what was set. Changing that is a separate question. Thread safety is also unchanged: the map is still a plain HashMap, and the new accesses happen during class init and inside `setEventValues` and `clearAll`.

A test should check the round trip: set values for one event, reset the in-memory map, run the load against the written file, and assert all three getters return the set numbers. It should also show that a file with a non-numeric interval leaves that event on defaults while other events still load. It should check that an event with a missing key is not restored, that a missing file leaves `hasCustomValues` false everywhere, and that after `clearAll` a reload restores nothing.

@@ -1,11 +1,20 @@
 package com.example.examplemod;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Manager لحفظ الإعدادات المخصصة للأحداث
  * يمكن تخصيص: الفترة الزمنية، ونسبتي الاحتمالية الصغرى والكبرى
+ * تُحفظ القيم في ملف config/watch_jar_events.properties وتُحمَّل تلقائياً عند بدء التشغيل
  */
 public class EventConfigManager {
 
@@ -25,8 +34,11 @@
     // خريطة لحفظ القيم المخصصة لكل حدث
     private static final Map<String, EventValues> customValues = new HashMap<>();
 
+    // ملف حفظ القيم المخصصة بين الجلسات
+    private static final Path CONFIG_FILE = Paths.get("config", "watch_jar_events.properties");
+
     /**
-     * حفظ القيم المخصصة لحدث معين
+     * حفظ القيم المخصصة لحدث معين وكتابتها في ملف الإعدادات
      *
      * @param displayName اسم العرض للحدث
      * @param interval    الفترة الزمنية
@@ -39,6 +51,7 @@
             customValues.put(enumName, new EventValues(interval, minChance, maxChance));
             watch_jar.LOGGER.info("Custom event values set: {} -> Interval: {}, Min: {}, Max: {}",
                     enumName, interval, minChance, maxChance);
+            saveToFile();
         }
     }
 
@@ -89,11 +102,34 @@
     }
 
     /**
-     * مسح جميع القيم المخصصة
+     * مسح جميع القيم المخصصة من الذاكرة ومن ملف الإعدادات
      */
     public static void clearAll() {
         customValues.clear();
+        saveToFile();
         watch_jar.LOGGER.info("All custom event values cleared");
+    }
+
+    /**
+     * كتابة جميع القيم المخصصة في ملف الإعدادات
+     */
+    private static void saveToFile() {
+        Properties props = new Properties();
+        for (Map.Entry<String, EventValues> entry : customValues.entrySet()) {
+            String key = entry.getKey();
+            EventValues values = entry.getValue();
+            props.setProperty(key + ".interval", Integer.toString(values.interval));
+            props.setProperty(key + ".minChance", Double.toString(values.minChance));
+            props.setProperty(key + ".maxChance", Double.toString(values.maxChance));
+        }
+        try {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
+                props.store(writer, "Custom event values");
+            }
+        } catch (IOException e) {
+            watch_jar.LOGGER.warn("Failed to save custom event values to {}", CONFIG_FILE, e);
+        }
     }
 
     /**
@@ -120,6 +156,38 @@
         nameToEnumMap.put("Vengeful Animal Curse System", "VengefulAnimalCurseSystem");
         nameToEnumMap.put("Broken Spawn Recall", "BrokenSpawnRecall");
         nameToEnumMap.put("Fake Crash", "FakeCrash");
+        loadFromFile();
+    }
+
+    /**
+     * تحميل القيم المخصصة من ملف الإعدادات عند بدء التشغيل
+     */
+    private static void loadFromFile() {
+        if (!Files.exists(CONFIG_FILE)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            watch_jar.LOGGER.warn("Failed to load custom event values from {}", CONFIG_FILE, e);
+            return;
+        }
+        for (String enumName : nameToEnumMap.values()) {
+            String interval = props.getProperty(enumName + ".interval");
+            String minChance = props.getProperty(enumName + ".minChance");
+            String maxChance = props.getProperty(enumName + ".maxChance");
+            if (interval == null || minChance == null || maxChance == null) {
+                continue;
+            }
+            try {
+                customValues.put(enumName, new EventValues(Integer.parseInt(interval.trim()),
+                        Double.parseDouble(minChance.trim()), Double.parseDouble(maxChance.trim())));
+            } catch (NumberFormatException e) {
+                watch_jar.LOGGER.warn("Ignoring malformed custom event values for {}", enumName);
+            }
+        }
+        watch_jar.LOGGER.info("Loaded custom values for {} events from {}", customValues.size(), CONFIG_FILE);
     }
 
     /**
